A view that the user has tapped away on this screen comes back as soon as the system recreates the activity, for example after a rotation. The screen is about making views disappear one by one, so losing that progress without any action by the user is wrong. Views that were hidden before the activity was recreated should still be hidden afterwards, and the others should still be visible and tappable. Opening the screen afresh should still show everything. What a tap does and the space a hidden view keeps should not change.

A tap on one of these views runs a listener that sets the view to View.INVISIBLE, and the only record of that is the view object itself. The comment in the first listener says as much: a view hides at most once per inflation of the layout. When the system destroys the activity and builds it again, the layout is inflated anew and the visibility set by the tap is gone. The framework's own view state does not help, because a plain View does not save its visibility.

So the need is narrow: carry one yes or no per view from the old instance to the new one. The saved instance state is the right carrier, since it lives exactly as long as I want. It survives a rotation or the system reclaiming the process, and it is absent when the user finishes the screen and opens it again later. Shared preferences would outlive that and leave a freshly opened screen with holes in it. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would sit in the manifest, away from the code that hides the views.

To save and restore I need to walk all the views, but each is known only as a final local captured by its listener. I could promote the locals to fields, yet that means sixteen fields and touching every block. A single constant array of the ids, HIDEABLE_VIEW_IDS, is enough, because findViewById can fetch each view again when it is needed. The cost is that a new hideable view must be entered in one more place, so the comment on the last block has to say so. The header's remark that the activity keeps no fields also needs narrowing to instance fields.

Take a user who taps uoqwk and bpstq and then rotates the device. Under the present lines both views are visible again after the rotation. Under the new ones, onSaveInstanceState writes sixteen booleans with true at indexes 1 and 12, the positions of those two ids in the array, and onRestoreInstanceState sets just those two views to INVISIBLE. If nothing has been tapped and the layout starts with every view visible, the array is all false and the restore loop changes nothing.

I put the restoring half in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a state to restore, so the first launch needs no special case, and by then the layout is set and the listeners are attached. It still runs before the activity resumes, so I expect no flash of views that should be hidden. Only a true entry causes a write; a false one leaves the view as the layout made it.

Saving booleans by position ties the stored array to the order and length of the id list. The alternative, storing the hidden resource ids, is worse, because those numbers can be reassigned from one build to the next. The remaining risk is a state written by a build without the key or with a different number of views. In that case the restore step ignores the array and the screen starts with its views as inflated, instead of failing on a null or an index out of range. Reordering the list without changing its length would still go unnoticed, which I accept for a state this short-lived.

The save step treats only INVISIBLE as hidden, the value the listener sets. Should the layout start some view as GONE, it is recorded as false and left alone.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while a third is still visible and hides on a tap. It should then recreate a second time without further taps, to pin down that restored views are saved again. A last case starts the activity with no saved state and expects every view as the layout defines it.

@@ -3,8 +3,9 @@
  * onCreate, it then runs a straight chain of twelve methods that builds a detached TimePicker,
  * fills a PuzzleKeyBundle through its setters and finally shows a short Toast. All of this happens
  * synchronously on the main thread in the order written: layout, listener wiring, call chain,
- * bundle, Toast. The activity keeps no fields; each listener holds its own view through a captured
- * final local.
+ * bundle, Toast. The activity keeps no instance fields; each listener holds its own view through a
+ * captured final local. Which views are hidden is carried in the saved instance state, so it
+ * outlives a recreation of the activity.
  */
 package com.telvolor.puzzle.model4;
 
@@ -17,6 +18,17 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one entry per id below.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved state refers to the views by their position here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lnlvwgmrzpr, R.id.uoqwk, R.id.tuhvetcngnqg, R.id.pdadmrwrxzyki,
+            R.id.prgewu, R.id.cgefwj, R.id.mpdmw, R.id.qtbmrxrker,
+            R.id.glfzsz, R.id.tvhvstgekof, R.id.zzvadnr, R.id.dtgzioso,
+            R.id.bpstq, R.id.bzitrsgr, R.id.coibthofs, R.id.uthmecxaxnsxnt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift. An
                 // invisible view receives no touch events and nothing here makes it visible again,
-                // so each view hides at most once per inflation of the layout.
+                // so each view hides at most once per inflation of the layout. A recreated activity
+                // inflates it anew; onRestoreInstanceState then hides the view again.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -154,7 +167,7 @@
         });
 
         // Last of sixteen identical blocks; adding a hideable view means adding its id to the
-        // layout and a block like this one.
+        // layout and to HIDEABLE_VIEW_IDS, and a block like this one.
         final View hideableView16 = findViewById(R.id.uthmecxaxnsxnt);
         hideableView16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +212,33 @@
     }
 
 
+    // Records which views are hidden, because a View does not save its own visibility.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is a saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A state written with another set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showTimePicker().
     void hideChainStart() {
         // Each step forwards to the next with no arguments or state, so the whole chain behaves
